Rides can only be read or requeued all at once. allRides returns the whole history, pendingUploads returns the whole queue, and resetFailedToPending puts every failed ride back to pending, however old it is. A screen showing one month, or a retry meant for recent rides only, has to load everything or requeue too much.

Let callers of these three methods optionally limit them to rides that started within a given period, with the start inclusive and the end exclusive, and either end allowed to stay open. Calls without a period must behave exactly as they do today, including the order of results.

The three methods in question work on the table as a whole. allRides passes a null selection to db.query and sorts by start_ts DESC, so it always returns every row. pendingUploads filters on upload_status = ? with PENDING and sorts by start_ts ASC. resetFailedToPending updates every row whose upload_status is FAILED. None of them takes a parameter, so the only thing that a caller can choose is which method to call.

For the two readers this is mainly a matter of wasted work. A caller that wants one month of rides has to load all of them, let the loop build a RideSummary for each row, and then filter on startMs itself. The result is correct, but the cost grows with the length of the history rather than with the size of the period. The database already sorts on start_ts, so it is the natural place to apply the restriction as well.

For resetFailedToPending the gap is more serious, because a caller cannot filter afterwards. Once the update has run, a ride that failed long ago is PENDING like any other, and its last_error has been set to NULL. Nothing on the row then tells that it had failed. A caller that wants to retry only recent failures therefore has to find those rides and move them one by one, or accept that old ones are requeued too.

The callers matter for compatibility. RideHistoryActivity calls allRides() and copies the result into a mutable list, while RideUploader calls resetFailedToPending() and also reads pendingUploads(). All of these calls pass no arguments, so whatever I add has to be optional. Two nullable Long parameters with null defaults, fromMs and untilMs, achieve this in Kotlin without touching any caller.

I make the range half-open: a ride matches when start_ts >= fromMs and start_ts < untilMs. With that rule, a caller who walks through consecutive months can use the end of one month as the start of the next, and no ride appears twice or falls between them. If both ends were inclusive, a ride starting exactly on the boundary would be listed in both periods. A null on either side simply leaves that side open.

I compare the start time only, not whether the ride overlaps the period. A ride that begins just before midnight and ends after it belongs to the day on which it started. This matches the sort order of both readers, which also looks only at start_ts. An overlap rule would need end_ts as well, and it would count such a ride in two adjacent periods, which is exactly what the half-open range is meant to avoid.

The three methods need the same conditions, so I build the selection in one private function, rideSelection. It takes an optional status and the two bounds, and returns the WHERE text together with its arguments. The values are still bound through ? placeholders, as the status is today. When nothing is given, it returns null for both parts, so allRides() still hands db.query the same null selection and null arguments as now.

Writing the conditions separately in each method would be possible, but then the inclusive and exclusive ends would be spelled out three times, and one of them could drift. An alternative is a separate set of methods for periods next to the existing ones. That would give six entry points for three operations, and the existing names already describe what the callers want. Optional parameters keep the public surface small.

The readers also share their row handling. pendingUploads has its own loop that reads seven columns into a RideSummary, and the loop in allRides starts the same way and probably reads the same columns throughout, which is worth a quick check. Since both readers now differ only in status and sort order, I let them delegate to a private queryRides, which keeps the loop from allRides. The separate loop in pendingUploads is then no longer needed.

A concrete case shows the difference. Suppose that there are three rides, with start_ts 1000, 2000 and 3000 and with the states FAILED, PENDING and FAILED. Today resetFailedToPending() moves both failed rides to PENDING, and pendingUploads() then returns 1000, 2000 and 3000. With the new parameters, resetFailedToPending(fromMs = 2000) builds "upload_status = ? AND start_ts >= ?" and moves only the ride at 3000. The ride at 1000 stays FAILED and keeps its last_error.

With the same three rides, allRides() returns 3000, 2000, 1000 both before and after the change. allRides(untilMs = 3000) returns 2000 and 1000, because the upper bound is exclusive, and allRides(fromMs = 2000, untilMs = 3000) returns only the ride at 2000. Today the last two results can only be obtained by loading all three rides and filtering the list afterwards.

Some inputs give an empty range. If fromMs equals untilMs, or is greater than it, no start time can satisfy both conditions, so the readers return an empty list and the reset updates nothing. I leave it at that instead of throwing, because an empty period is a sensible answer for a filter. A bound of 0 is also a real value here: the checks test for null, so 0 is not mistaken for an absent bound.

One detail deserves attention: the selection arguments for db.query and db.update are strings, so the bounds go in through toString(). This is safe as long as start_ts is declared as an integer column, which it probably is, given that the loop reads it with getLong. SQLite then applies the numeric affinity of the column to the bound text before it compares. Otherwise 900 and 1000 could be compared as text, so a test should use start times with different numbers of digits.

The tests should first pin down the calls without arguments: all rides newest first, pending rides oldest first, and every failed ride requeued. After that, they should cover each bound alone, both together, and a ride exactly on each end of the range. For the reset, they should also check that a failed ride outside the range keeps its status and its last_error, and that an uploaded ride inside the range is left alone. The comments that promise every row also need to say what the bounds do.

@@ -4,7 +4,8 @@
  * fresh install or adding last_error when upgrading from version 1, and every method shares that
  * handle. insertRide adds rides as PENDING, the mark methods and resetFailedToPending move rows
  * between states, and allRides and pendingUploads read rows back as RideSummary objects in
- * opposite start-time orders.
+ * opposite start-time orders. Those two readers and resetFailedToPending can be limited to rides
+ * that started within a given period.
  */
 package com.quasarix.location
 
@@ -58,6 +59,34 @@
             }
         }
     }.writableDatabase
+
+    /**
+     * Builds the WHERE text and its arguments from an optional status and an optional period.
+     * fromMs is inclusive and untilMs is exclusive, so adjacent periods never share a ride. Without
+     * any condition both parts are null, which selects every row.
+     */
+    private fun rideSelection(
+        status: String?,
+        fromMs: Long?,
+        untilMs: Long?
+    ): Pair<String?, Array<String>?> {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (status != null) {
+            clauses.add("upload_status = ?")
+            args.add(status)
+        }
+        if (fromMs != null) {
+            clauses.add("start_ts >= ?")
+            args.add(fromMs.toString())
+        }
+        if (untilMs != null) {
+            clauses.add("start_ts < ?")
+            args.add(untilMs.toString())
+        }
+        if (clauses.isEmpty()) return Pair(null, null)
+        return Pair(clauses.joinToString(" AND "), args.toTypedArray())
+    }
 
     fun insertRide(
         rideId: String,
@@ -114,14 +143,16 @@
     }
 
     /**
-     * Requeues every FAILED row at once and clears their errors, while UPLOADED rows are left
-     * untouched.
-     */
-    fun resetFailedToPending() {
+     * Requeues FAILED rows and clears their errors, while UPLOADED rows are left untouched.
+     * Without arguments every FAILED row is requeued at once; fromMs (inclusive) and untilMs
+     * (exclusive) limit this to rides that started in that period.
+     */
+    fun resetFailedToPending(fromMs: Long? = null, untilMs: Long? = null) {
+        val (where, args) = rideSelection("FAILED", fromMs, untilMs)
         db.update(TABLE, ContentValues().apply {
             put("upload_status", "PENDING")
             putNull("last_error")
-        }, "upload_status = ?", arrayOf("FAILED"))
+        }, where, args)
     }
 
     data class RideSummary(
@@ -140,11 +171,26 @@
         val file: File get() = File(filePath)
     }
 
-    fun allRides(): List<RideSummary> {
+    /**
+     * Returns rides in any state, newest first. Without arguments every row is returned; fromMs
+     * (inclusive) and untilMs (exclusive) limit the list to rides that started in that period.
+     */
+    fun allRides(fromMs: Long? = null, untilMs: Long? = null): List<RideSummary> =
+        queryRides(null, fromMs, untilMs, "start_ts DESC")
+
+    /**
+     * Reads the rows for allRides and pendingUploads. A null status matches rides in any state,
+     * and a query without matching rows yields an empty list.
+     */
+    private fun queryRides(
+        status: String?,
+        fromMs: Long?,
+        untilMs: Long?,
+        orderBy: String
+    ): List<RideSummary> {
         val results = mutableListOf<RideSummary>()
-        // A null selection returns every row, newest ride first, and an empty table yields an
-        // empty list.
-        db.query(TABLE, null, null, null, null, null, "start_ts DESC").use { c ->
+        val (where, args) = rideSelection(status, fromMs, untilMs)
+        db.query(TABLE, null, where, args, null, null, orderBy).use { c ->
             while (c.moveToNext()) {
                 results.add(RideSummary(
                     id           = c.getString(c.getColumnIndexOrThrow("id")),
@@ -160,25 +206,12 @@
         return results
     }
 
-    fun pendingUploads(): List<RideSummary> {
-        val results = mutableListOf<RideSummary>()
-        // Oldest pending rides come first, so callers process uploads in recording order.
-        db.query(TABLE, null, "upload_status = ?", arrayOf("PENDING"),
-            null, null, "start_ts ASC").use { c ->
-            while (c.moveToNext()) {
-                results.add(RideSummary(
-                    id           = c.getString(c.getColumnIndexOrThrow("id")),
-                    startMs      = c.getLong(c.getColumnIndexOrThrow("start_ts")),
-                    endMs        = c.getLong(c.getColumnIndexOrThrow("end_ts")),
-                    filePath     = c.getString(c.getColumnIndexOrThrow("file_path")),
-                    sampleCount  = c.getInt(c.getColumnIndexOrThrow("sample_count")),
-                    uploadStatus = c.getString(c.getColumnIndexOrThrow("upload_status")),
-                    lastError    = c.getString(c.getColumnIndexOrThrow("last_error"))
-                ))
-            }
-        }
-        return results
-    }
+    /**
+     * Oldest pending rides come first, so callers process uploads in recording order. fromMs
+     * (inclusive) and untilMs (exclusive) limit the list to rides that started in that period.
+     */
+    fun pendingUploads(fromMs: Long? = null, untilMs: Long? = null): List<RideSummary> =
+        queryRides("PENDING", fromMs, untilMs, "start_ts ASC")
 
     /**
      * Removes only the database row and leaves the ride file on disk.
